In answering mode a single-choice question can come up with two radio rows checked. This happens when the host already holds a pick that differs from the stored answer. The stored answer is also reported to the host in that case, so the held pick can be lost. Choices sharing an id can stay checked together, and a non-numeric stored answer throws while the rows are built.

At most one row should ever be checked, in answering and in review. The host's pick for the question should win, and a stored answer should be reported only when it is the row shown.

The view is meant to show a single choice, but the present code never decides which choice that is. In mode 0 each row asks two separate questions while it is being built. One is whether the stored answer matches this row, and the other is whether any value in `formAnswer` matches it. Either one checks the radio button, and neither knows what an earlier row concluded.

Take a question with id 12, choices 3, 4 and 5, a stored answer of 5.0, `is_change` false, and `formAnswer` holding 3 under "12". Row 3 does not match the stored answer, but the filter finds "3", so it is checked. Row 5 matches because "5.0" becomes 5.0 and then 5, so it is checked too. The user sees two filled radio buttons on a single-choice question.

The same pass also calls `onUpdateAnswer("12", 5)`. The host probably writes that value into the map it gave us, in which case the pick of 3 is overwritten merely because the row was drawn. It also means the map can change halfway through the loop, so later rows may be compared against different data than earlier ones. The outcome then depends on the order of the choices, which is not something I want to keep.

The need is for one decision per bind, made before any row exists. I resolve an index into the choice list first, then let each row ask only whether its own index equals the selected one. Since one integer can equal only one index, a second checked row cannot come out of the build. That is stronger than unchecking extra rows afterwards, which would still leave open which of the two was right.

I use an index rather than a choice id because ids do not guarantee uniqueness within the list. The present comment on `setListener` admits that two choices sharing an id stay checked together, since the loop compares tags and the tag is the choice id. For the tap I therefore compare the button instances with `!==`. For the build, `indexOfFirst` settles on the first match.

The order of precedence matters most. The entry in `formAnswer` under the question's own id comes first, because it represents what the host currently holds for this question. The stored answer comes second, and only while `is_change` is false, as now. Last comes the existing comparison against every value in the map, reduced to the first choice that matches.

I considered dropping that last step, because a value belonging to another question can match a choice id here by coincidence. However, the own-id lookup assumes that the host stores answers under the first argument of `onUpdateAnswer`. That is likely, but it still has to be checked on the host side. If the keys have another form, removing the broad comparison would lose the user's pick after recycling. Keeping it last means that it can no longer compete with a stored answer, although a coincidental match on an unanswered question remains possible, as it is today.

With the example above, the new code finds index 0 for the host's value 3 and index 2 for the stored 5. Index 0 is selected, only row 3 is checked, and nothing is reported because the selected index is not the stored one. If `formAnswer` is empty instead, index 2 is selected, row 5 is checked and the listener receives "12" and 5. That second result is the same as under the present lines.

Reporting keeps its purpose of prefilling the host, so I do not tie it to where the selection was found. If the host already holds 5 and the stored answer is also 5, the two indexes are equal and the report still goes out while `is_change` is false, just as it does now. What changes is the timing: the call comes after the last row has been added instead of in the middle of the loop. The listener then sees a complete group, and whatever it does to the map cannot affect rows still to be built.

Reading the stored answer also differs between the modes. Answering mode uses `toDouble()`, so a stored "abc" throws `NumberFormatException` as soon as the first row is compared. Review mode uses `toDoubleOrNull()` and falls back to the raw text, which can never equal an integer id. Since both modes now need the same index, I read it once in the tolerant way. A non-numeric or empty stored answer then selects nothing in either mode, and "3.0" still leads to choice 3.

In review I leave the signature and body of `setShowAnswer` alone and pass it the choice id as text for the selected row and null for the others. Its existing check, `answer != null && answer == choiceId.toString()`, then holds for exactly one row. A stored 3.0 gave "3" before and gives "3" now for the first choice with id 3. The only visible difference is that a second choice with the same id is no longer marked as the user's pick. The green check for a correct choice depends on `isAnswer`, so it is unaffected.

An unknown `examType` has to keep showing no preselection, so the resolver returns `NO_SELECTION` for anything but 0 and 1. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so no translation is needed between them. It sits privately in the companion object and leaves `from` as it is. The question adapter creates the holder through `from` with the same five arguments, and that call keeps compiling.

One limit remains with duplicated ids. Tapping the second of two such choices checks that one alone, but the listener only carries the id. After a rebind the first of them is therefore the one that appears checked. Telling them apart would require a different value to be reported, and the host probably passes that value on, so I accept this. The row still agrees with the id that the host holds.

Tests should pin down the conflict first: host value 3 and stored 5.0 give one checked row and no listener call, whichever of the two choices comes first in the list. An empty map with stored 5.0 should give one checked row and one call with 5. With `is_change` true, a stored answer should be neither restored nor reported. I would also cover a stored "abc" in mode 0, duplicate ids both on bind and on tap, and review with 3.0, where exactly one row is checked.

@@ -3,8 +3,10 @@
  * choice list, and either records the user's pick or shows a graded review. bind stores the
  * question and mode, hands the header area to ExamUtils, then calls setRadioButton. setRadioButton
  * rebuilds every row: it parses the choices, adds any attachment by material type, and wires the
- * click handler through setListener. It then applies the mode's checked state, reporting answers
- * through updateAnswerListener in answering mode or calling setShowAnswer in review mode.
+ * click handler through setListener. The checked row is decided once, before any row is built:
+ * answering mode weighs formAnswer against the stored answer and afterwards reports a restored
+ * stored answer through updateAnswerListener, while review mode marks the stored answer by calling
+ * setShowAnswer.
  * mQuestion and examType are shared state that bind must set before anything else runs.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.radio
@@ -45,7 +47,8 @@
 
 /**
  * formAnswer is only read here: its values are compared as strings against choice ids to restore a
- * selection the host already holds.
+ * selection the host already holds. The entry under the question's own id takes precedence over the
+ * stored answer; any other entry is considered only when neither of those selects a choice.
  */
 class RadioButtonViewHolder(
     val binding: VhExamTestingRadioButtonBinding,
@@ -90,16 +93,16 @@
     }
 
     /**
-     * Exclusivity is enforced by hand: after checking the tapped button, every button that
-     * RadioButtonUtils finds under the group with a different tag is unchecked. Two choices
-     * sharing an id would stay checked together.
+     * Exclusivity is enforced by hand: after checking the tapped button, every other button that
+     * RadioButtonUtils finds under the group is unchecked. Buttons are told apart by instance, so
+     * two choices sharing an id are never checked together.
      */
     fun setListener(radioButton: RadioButton, index: Int) {
         radioButton.setOnClickListener { view ->
             (view as RadioButton).isChecked = true
             val radioGroup = binding.radioGroup
             for (rb in RadioButtonUtils().getRadioButtons(radioGroup)) {
-                if (rb.tag != radioButton.tag) {
+                if (rb !== radioButton) {
                     rb.isChecked = false
                 }
             }
@@ -129,6 +132,12 @@
         // Holders are recycled, so old rows are cleared first; without this, rows from the
         // previous question would accumulate.
         binding.radioGroup.removeAllViews()
+
+        // Both positions are settled before any row exists, so at most one row can be checked and
+        // nothing the host does during building can change the outcome.
+        val storedIndex = findStoredIndex(chioceList)
+        val selectedIndex = findSelectedIndex(chioceList, storedIndex)
+
         chioceList.forEachIndexed { index, choice ->
             val inflater = LayoutInflater.from(context).inflate(R.layout.view_exam_radio_button, null)
             // The letter prefix comes from a locale-specific array indexed by position, so a list
@@ -159,7 +168,8 @@
             iconBtnAnswer.setColorFilter(Color.parseColor(mDataManager.primaryColor), PorterDuff.Mode.SRC_IN)
             tvNameBtnAnswer.setTextColorExt(mDataManager.primaryColor)
             tvNameBtnAnswer.text = choice.material?.name
-            // The tag is what setListener compares to tell this button from its siblings.
+            // The tag carries the choice id; it is not used to tell buttons apart, because ids may
+            // repeat within a list.
             radioButton.tag = choiceId
             radioButton.setButtonTintListExt(mDataManager.primaryColor)
             radioButton.typeface = FontUtils.setTypeface(context)
@@ -251,44 +261,73 @@
             MarginUtils.setViewMargins(context, params, 0, 0, 0, 16, inflater)
 
             setListener(radioButton, choiceId)
+            val isSelected = index == selectedIndex
             when (examType) {
-                0 -> {
-                    // The server answer is restored only until the user changes it. A numeric
-                    // answer deserialised as 3.0 becomes "3.0", then 3.0, then 3, which matches
-                    // choice id 3. The match is also reported so the host's answer state is
-                    // prefilled.
-                    if (!mQuestion.is_change) {
-                        if (mQuestion.answer != null) {
-                            if (mQuestion.answer.toString().isNotEmpty() && mQuestion.answer.toString().toDouble().toInt() == choiceId) {
-                                radioButton.isChecked = true
-                                mQuestion.let {
-                                    updateAnswerListener.onUpdateAnswer(it.id.toString(), choiceId)
-                                }
-                            }
-                        }
-                    }
-                    // Any formAnswer value whose string equals the choice id also checks this row:
-                    // 7 and "7" both match id 7, but 7.0 does not.
-                    val results = formAnswer.filter { (_, value) ->
-                        value.toString() == choiceId.toString()
-                    }
-                    for ((keys, value) in results) {
-                        radioButton.isChecked = true
-                    }
-                }
-
                 1 -> {
-                    // Review mode truncates a numeric stored answer like "3.0" to "3" before the
-                    // text comparison, matching the truncating comparison in mode 0.
-                    val answerText = mQuestion.answer.toString().let { it.toDoubleOrNull()?.toInt()?.toString() ?: it }
-                    // Example: a stored answer of 3.0 becomes "3", while non-numeric text is
-                    // passed through unchanged.
+                    // Only the selected row receives an answer to compare with, so no second row
+                    // can be marked as the user's pick.
+                    val answerText = if (isSelected) choiceId.toString() else null
                     setShowAnswer(iconCheck, radioButton, isAnswer, choiceId, answerText)
                 }
 
-                else -> {}
+                else -> {
+                    radioButton.isChecked = isSelected
+                }
             }
             binding.radioGroup.addView(inflater)
+        }
+
+        reportStoredAnswer(chioceList, storedIndex, selectedIndex)
+    }
+
+    /**
+     * Position of the choice the stored answer refers to, or NO_SELECTION. A numeric answer
+     * deserialised as 3.0 is truncated to 3 and matches choice id 3; an empty or non-numeric
+     * answer matches nothing.
+     */
+    private fun findStoredIndex(choiceList: List<Section.Question.Choice>): Int {
+        val storedId = mQuestion.answer?.toString()?.toDoubleOrNull()?.toInt() ?: return NO_SELECTION
+        return choiceList.indexOfFirst { it.id == storedId }
+    }
+
+    /**
+     * Position of the one row to show as checked, or NO_SELECTION. Review shows the stored answer;
+     * answering prefers what the host holds for this question.
+     */
+    private fun findSelectedIndex(choiceList: List<Section.Question.Choice>, storedIndex: Int): Int {
+        return when (examType) {
+            0 -> {
+                // Values are compared as strings: 7 and "7" both match id 7, but 7.0 does not.
+                val ownAnswer = formAnswer[mQuestion.id.toString()]?.toString()
+                val ownIndex = choiceList.indexOfFirst { it.id.toString() == ownAnswer }
+                if (ownIndex != NO_SELECTION) {
+                    ownIndex
+                } else if (!mQuestion.is_change && storedIndex != NO_SELECTION) {
+                    // The stored answer is restored only until the user changes it.
+                    storedIndex
+                } else {
+                    // Last resort: the first choice whose id appears under any key.
+                    val heldAnswers = formAnswer.values.map { it.toString() }
+                    choiceList.indexOfFirst { it.id.toString() in heldAnswers }
+                }
+            }
+
+            1 -> storedIndex
+
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Prefills the host's answer state with the stored answer. Nothing is reported when another
+     * row is shown as checked, because that would replace the pick the host already holds.
+     */
+    private fun reportStoredAnswer(choiceList: List<Section.Question.Choice>, storedIndex: Int, selectedIndex: Int) {
+        if (examType != 0 || mQuestion.is_change) {
+            return
+        }
+        if (storedIndex != NO_SELECTION && storedIndex == selectedIndex) {
+            updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), choiceList[storedIndex].id)
         }
     }
 
@@ -296,7 +335,8 @@
      * A green check marks the correct choice. If this row is the user's answer it is checked, and
      * is_correct decides between a red error icon and a green check. A wrong pick on the correct
      * row shows the error icon because it is set last, and a null is_correct leaves only the
-     * correct-answer mark.
+     * correct-answer mark. setRadioButton passes a null answer for every row except the selected
+     * one.
      */
     fun setShowAnswer(iconCheck: ImageView, radioButton: RadioButton, isAnswer: Boolean?, choiceId: Int, answer: String?) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
@@ -324,6 +364,11 @@
     }
 
     companion object {
+        /**
+         * Marks the absence of a selected row; equal to what indexOfFirst returns without a match.
+         */
+        private const val NO_SELECTION = -1
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
